The tests for the transfer helpers promise more than they check. The setup says the old staged copy must survive discarding and a failed staging, yet only the name of its folder is ever listed. Nothing checks that the two same-named copies land in separate new folders rather than in the occupied one. Rollback is only tried with the failing file last. Discarding is only tried on staged files, never on files sent from where they are. The suite should pin these promises down so that a regression in them cannot pass unnoticed.

The setup method leaves an old staged copy, alt.txt, in tmp/dateitransfer/datei-1. Its comment says this file must still be there after discardCopies and after a failed staging. Both tests that touch staging then check only one thing: a listing of tmp/dateitransfer that holds exactly datei-1. That listing shows only that the folder still exists. If discardCopies or the rollback deleted alt.txt but kept its folder, the listing would be unchanged and both tests would pass. So the promise in the comment is not what the assertions enforce.

The first fix is one shared check for the state of the staging folder after discarding or rolling back. It requires that tmp/dateitransfer lists only datei-1, that datei-1 lists only the old file, and that the old file still reads "alt". I want it as a private helper. The same three checks are needed after the discard and after every failed staging, and copying the try-with-resources listing four or five times would hide the point of each test. The helper takes the staging path, because both tests already hold it in a local variable.

Second, the same-name test is called "copies same names apart", but no assertion checks where the copies go. Today it relies on a side effect: if both copies were written to the same path, the second would overwrite the first, the copy of external would read "anders", and the content comparison would fail. That catches a shared path. It does not catch a copy placed in datei-1 next to alt.txt. After discarding, the listing would still show only datei-1, and nothing would notice that the staging reused a folder it was told to avoid. So inside the loop I check three things: the copy keeps the source's file name, its parent folder sits directly under tmp/dateitransfer, and that parent differs from every parent seen so far. After the loop I assert that datei-1 is not among those folders. The parent-of-parent comparison works because base is a real path and staging is resolved from it, so a copy staged under the real base compares equal.

The existence check on the sources after discarding, assertTrue(Files.exists(external) && Files.exists(other)), becomes a comparison of their contents, "extern" and "anders". That is strictly stronger. Reading a missing file throws, so existence is still enforced, and a discard that truncated or overwrote a source is now caught as well.

Third, the rollback test uses only the selection [external, missing]. That covers a failure after one successful copy, but not a failure on the very first file. It also does not cover a failure with files after the missing one, where a careless implementation might keep copying or leave a half-made folder. I keep the existing call and its NoSuchFileException expectation. Then I add [missing, external] and [external, missing, notiz.txt], where notiz.txt is a new file written into the outside folder. After each call the shared helper checks that only datei-1 with its unchanged alt.txt remains. The missing path is built from outside, which is a real path, so the exception type should match the first case. The copy fails while reading a source that does not exist.

For the selection [external, missing], the test today passes as long as tmp/dateitransfer lists only datei-1. With the change it must also find exactly alt.txt inside datei-1, reading "alt". For [missing, external], the test today says nothing at all. With the change it must throw NoSuchFileException and leave the same state.

The last check in that test refuses a tmp folder outside the base, but it does not look at what the refused call left behind. A refusal that first created dateitransfer or a datei folder under the outside folder would pass. After the refusal I list the outside folder and require exactly the two files the test put there, bericht.txt and notiz.txt, as a set, since the listing order is unspecified. Set.copyOf over the listed paths avoids a new Collectors import. The paths from Files.list are resolved against outside, so they compare equal to external and to the path returned by writeString.

Fourth, the class header says the suite covers "what discardCopies removes", yet discardCopies is only ever given files that have a staged copy. Internal files come from inspect with stagedCopy null and are sent from where they are. A caller that discards everything belonging to a transfer will probably pass such files too. A discard that mistook the source for the copy would delete a user's real file. So I add a test that inspects internal and external together, stages the external part, and discards a list that mixes the internal file with the staged copy. Afterwards rechnung.xml must still read "<r/>" and bericht.txt must still read "extern". The staged copy must be gone, and the staging folder must be back to datei-1 alone. The staged list is named copies so that it does not shadow the staged field. I pick the two entries with getFirst, which the file already uses, rather than building a mutable list.

The new negative assertions need assertFalse. That is one more static import from the same JUnit assertions class, placed in the existing alphabetical order between assertEquals and assertNull.

Since the header describes the four behaviours, I also reword its last clause. It should say that discardCopies removes staged copies only and leaves originals and the old staged copy untouched. The wording would otherwise undersell what the suite now checks.

Some things stay as they are. The inspect and expandFolder tests are not involved, because their gaps are not about staging or discarding. Every existing assertion survives, either as written or replaced by a stronger one. The listing of tmp/dateitransfer moves into the helper with the same expected value. The existence check on the sources becomes a content check. The NoSuchFileException and IOException expectations keep their types and their original calls.

Some edge cases still have to be confirmed against the implementation. The file-name check assumes that staged copies keep the source name inside their own datei folder. The layout of the setup's alt.txt and the idea of keeping same-named files apart both point that way, but it is probably so rather than certain. The mixed-discard test assumes discardCopies skips entries without a staged copy instead of failing on them. If it currently throws or deletes the source, the test exposes exactly the weakness it is meant to guard against.

@@ -3,11 +3,13 @@
  * folder, a folder outside it, an internal file, an external file, and an old staged copy in
  * tmp/dateitransfer/datei-1. The tests cover four behaviours: how inspect splits and deduplicates
  * a selection, which files expandFolder skips, how stageExternalFiles copies files and rolls back
- * on failure, and what discardCopies removes.
+ * on failure wherever the failing file stands, and that discardCopies removes staged copies only,
+ * leaving originals and the old staged copy as they are.
  */
 package de.bravania.client.tools.filetransfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,17 @@
 		// Takes datei-1, so new staging has to use other folders. It must still be there after
 		// discardCopies and after a failed staging.
 		staged = Files.writeString(Files.createDirectories(base.resolve("tmp/dateitransfer/datei-1")).resolve("alt.txt"), "alt");
+	}
+
+	// The staging folder holds only datei-1, and datei-1 still holds the old copy unchanged.
+	private void assertOnlyOldCopyLeft(Path staging) throws IOException {
+		try (var left = Files.list(staging)) {
+			assertEquals(List.of(staging.resolve("datei-1")), left.toList());
+		}
+		try (var left = Files.list(staging.resolve("datei-1"))) {
+			assertEquals(List.of(staged), left.toList());
+		}
+		assertEquals("alt", Files.readString(staged));
 	}
 
 	@Test
@@ -101,7 +114,13 @@
 		List<TransferFile> files = TransferFile.stageExternalFiles(base, base.resolve("tmp"), List.of(external, other));
 
 		assertEquals(2, files.size());
+		Set<Path> folders = new HashSet<>();
 		for (TransferFile file : files) {
+			// Each copy keeps the source's name and lies in a folder of its own under the staging
+			// folder.
+			assertEquals(file.source().getFileName(), file.stagedCopy().getFileName());
+			assertEquals(staging, file.stagedCopy().getParent().getParent());
+			assertTrue(folders.add(file.stagedCopy().getParent()));
 			// The relative path is the copy's location under base, inside tmp/dateitransfer.
 			assertEquals(base.relativize(file.stagedCopy()), file.relativePath());
 			assertTrue(file.relativePath().startsWith(Path.of("tmp", "dateitransfer")));
@@ -109,12 +128,28 @@
 			// Staging keeps the source's last-modified time.
 			assertEquals(Files.getLastModifiedTime(file.source()), Files.getLastModifiedTime(file.stagedCopy()));
 		}
+		// datei-1 is taken, so neither copy may be put there.
+		assertFalse(folders.contains(staging.resolve("datei-1")));
 		// Removes the new copies and their folders but leaves datei-1 and the sources alone.
 		TransferFile.discardCopies(files);
-		try (var left = Files.list(staging)) {
-			assertEquals(List.of(staging.resolve("datei-1")), left.toList());
-		}
-		assertTrue(Files.exists(external) && Files.exists(other));
+		assertOnlyOldCopyLeft(staging);
+		assertEquals("extern", Files.readString(external));
+		assertEquals("anders", Files.readString(other));
+	}
+
+	@Test
+	void discardCopiesLeavesFilesWithoutStagedCopy() throws IOException {
+		// Internal files are sent from where they are and have no staged copy. Discarding them
+		// together with a staged one must remove only the staged copy, never an original.
+		var selection = TransferFile.inspect(base, List.of(internal, external), new HashSet<>());
+		List<TransferFile> copies = TransferFile.stageExternalFiles(base, base.resolve("tmp"), selection.external());
+
+		TransferFile.discardCopies(List.of(selection.internal().getFirst(), copies.getFirst()));
+
+		assertEquals("<r/>", Files.readString(internal));
+		assertEquals("extern", Files.readString(external));
+		assertFalse(Files.exists(copies.getFirst().stagedCopy()));
+		assertOnlyOldCopyLeft(base.resolve("tmp/dateitransfer"));
 	}
 
 	@Test
@@ -127,10 +162,20 @@
 		assertThrows(NoSuchFileException.class,
 				() -> TransferFile.stageExternalFiles(base, base.resolve("tmp"), List.of(external, missing)));
 
-		try (var left = Files.list(staging)) {
-			assertEquals(List.of(staging.resolve("datei-1")), left.toList());
+		assertOnlyOldCopyLeft(staging);
+		// The same holds when the missing file comes first or has files to copy after it.
+		assertThrows(NoSuchFileException.class,
+				() -> TransferFile.stageExternalFiles(base, base.resolve("tmp"), List.of(missing, external)));
+		assertOnlyOldCopyLeft(staging);
+		Path second = Files.writeString(outside.resolve("notiz.txt"), "n");
+		assertThrows(NoSuchFileException.class,
+				() -> TransferFile.stageExternalFiles(base, base.resolve("tmp"), List.of(external, missing, second)));
+		assertOnlyOldCopyLeft(staging);
+		assertEquals("extern", Files.readString(external));
+		// A tmp folder outside the base is refused, and nothing is created there.
+		assertThrows(IOException.class, () -> TransferFile.stageExternalFiles(base, outside, List.of(external)));
+		try (var left = Files.list(outside)) {
+			assertEquals(Set.of(external, second), Set.copyOf(left.toList()));
 		}
-		// A tmp folder outside the base is refused.
-		assertThrows(IOException.class, () -> TransferFile.stageExternalFiles(base, outside, List.of(external)));
 	}
 }
